The date-time selection screen applies the presenter's earliest and latest date-times only to the day. On the earliest day a user can still pick a time that has passed, and on the latest day one beyond the limit.

Keep the whole selection inside those limits, also when the screen opens and when the earliest day is 31 December. Move an outside selection to the nearest allowed quarter hour, read the resulting date and time to screen readers, and tell the presenter. A latest date given at midnight keeps its whole day open. Selected timestamps should carry zero seconds.

The presenter gives this screen two limits as full date-time strings, but only a DatePicker receives them. showDepartureDateText puts the earliest one into minDate, and showSelectedTime puts the latest one into maxDate. A DatePicker selects days, so the hour and minute in those strings have no effect on what the time picker accepts. Nothing in either method touches travelTimesTimePicker.

Take an earliest value of 2024-05-03T15:10:00. The user leaves the date on 3 May and turns the time picker to 08:00. Under the present lines getSelectedDateTime simply combines the two pickers, so DateTimeSubmitAction would read 3 May at 08:00, more than seven hours before the earliest moment. With the limits applied to the whole selection, the same action ends at 15:15, the first quarter hour that is not before 15:10.

The screen can also create such a value without the user. showDateTime stores the minute as an index by dividing by 15, so 15:10 becomes index 0 and is shown as 15:00. If the presenter shows the same moment that it sets as the earliest, the screen offers a time ten minutes too early. I keep that rounding for ordinary values, so 14:40 is still shown as 14:30, and let the limit correct the result only when it falls outside.

The limits themselves have to be quarter hours, because the time picker can express nothing else. The earliest is rounded up and the latest is rounded down. A latest value of 2024-07-26T10:20:00 therefore gives 10:15, and a user who picks 18:30 on 26 July is moved there. Rounding up goes through Calendar.add, so an earliest value of 23:50 becomes 00:00 on the next day. That is why a correction must be able to move the date as well as the time.

The latest value needs one special rule. If it arrives at exactly midnight, it is most likely a plain date, and today every time on that day can be selected. Reading it literally would leave only 00:00 on the last day, which would take away choices that work now. I treat midnight as the whole day and use 23:45 as the last option.

31 December needs care on the other side. The present code moves a minimum on that day back to 30 December before assigning minDate, presumably to work around a picker problem. I keep this for the widget, but I take the real earliest moment before the Calendar is altered. With an earliest value of 31 December at 08:00, choosing 30 December then leads to 31 December at 08:00. If I used the altered value, every time on 31 December would remain open, which is the very gap I want to close.

There are two simpler places for the check, and I reject both. Clamping inside getSelectedDateTime would make DateTimeSubmitAction, which reads that method, submit a moment different from the one on display. Disabling the confirm button would clash with the presenter, which already controls it through updateTicketAlertLayout and hideTicketAlertButton. Moving the pickers keeps the display, the reported value and the submitted value the same.

Moving them has a side effect, because each setter can trigger a listener. A correction sets the date, then the hour, then the minute, and the states in between are combinations that nobody chose. While a correction runs, a flag makes both listeners ignore these calls. Afterwards the callback that started the correction continues with the final picker values, so DateTimeTimeChangedListener still hears about a time change, only with an allowed time.

showDateTime has a similar problem, but I handle it differently. Its listener calls reach the presenter today, and I do not know whether the presenter relies on them, so they still go through. Only the comparison with the limits waits until all three values are set. Otherwise the new date combined with the old time could cause a needless correction halfway through.

Opening the screen follows the same idea. During takeView the presenter probably sets the limits and the initial value in some order of its own. Correcting the pickers' default value and reporting it at that point could overwrite the presenter's own starting value. So the limits are enforced only once takeView has returned, and from then on whenever a limit or the shown date-time changes. A presenter that sets its limits later, after a load, is covered by the same path.

The comparison also exposes a flaw in getSelectedDateTime. Calendar.getInstance starts from the current moment, and the five-argument set leaves seconds and milliseconds alone. A selection of 10:15 made when the clock shows 37 seconds is therefore 10:15:37, and that would count as after a latest option of 10:15:00. Calling clear first gives 10:15:00. The presenter and DateTimeSubmitAction then receive zero seconds too, which is the honest value for a quarter-hour choice.

The two limits can also leave no quarter hour between them. If both are 15:10, the earliest option is 15:15 and the latest is 15:00. Correcting towards either one would break the other, so in that case the selection stays as it is. This also covers the short time in which the presenter has set a new earliest value but not yet the matching latest one.

Screen reader users need to know that the time has moved, because they may not notice the spinners jump. The ordinary date announcement keeps its text and its yyyy-MM-dd form. After a correction the same string resource receives the date with hours and minutes, for example 2024-05-03 15:15. This avoids a new resource, although the wording of that string speaks of a date, so it is worth listening to once on a device.

Tests should pin the limits with concrete values. An earliest of 15:10 with 08:00 picked gives 15:15, and an earliest of 23:50 gives midnight of the next day. A latest of 10:20 gives 10:15, while a latest at midnight still accepts 18:30 on that day. An earliest on 31 December must win over a pick on the 30th, and a selection already inside the limits must stay untouched and be announced by date alone. One more case should check that a correction after takeView reports to the presenter once, with zero seconds. The behaviour of the spinners when a value is set during a fling should be checked on a device.

@@ -6,7 +6,9 @@
  * sets the earliest and latest selectable dates, and shows or hides the ticket alert banners and
  * the confirm button. Every date change is announced for screen readers and sent back to the
  * presenter as a full timestamp. The time picker's minute value is an index into minuteOptions,
- * not a minute, so both reads and writes convert through that list.
+ * not a minute, so both reads and writes convert through that list. The earliest and latest
+ * date-times also limit the time of day: a selection outside them is moved to the nearest allowed
+ * quarter hour, announced with its time and reported to the presenter.
  */
 package co.uk.peldemex.screen.searchform
 
@@ -48,6 +50,25 @@
      */
     val minuteOptions = listOf(0, 15, 30, 45)
 
+    private val minutesPerOption = 60 / minuteOptions.size
+
+    /**
+     * First and last quarter hour the user may select; null until the presenter sets that limit.
+     */
+    private var earliestSelectable: Calendar? = null
+    private var latestSelectable: Calendar? = null
+
+    /**
+     * False while the presenter sets up the screen or showDateTime is part-way through the
+     * pickers; such a half-set selection is not compared with the limits.
+     */
+    private var isSelectionSettled = false
+
+    /**
+     * True while correctSelection moves the pickers, so that their callbacks are ignored.
+     */
+    private var isCorrectingSelection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,7 +95,14 @@
                     .map { String.format("%02d", it) }
                     .toTypedArray()
             }
-            setOnTimeChangedListener(DateTimeTimeChangedListener(this@DateTimeSelectionActivity))
+            val timeChangedListener = DateTimeTimeChangedListener(this@DateTimeSelectionActivity)
+            setOnTimeChangedListener { picker, _, _ ->
+                if (!isCorrectingSelection) {
+                    // A time outside the limits is moved before the listener hears of it.
+                    if (correctSelection()) announceSelection(ANNOUNCED_DATE_TIME_PATTERN)
+                    timeChangedListener.onTimeChanged(picker, picker.hour, picker.minute)
+                }
+            }
         }
         travelTimesDatePicker.apply {
             // Passes the picker's own current date back in, so the date does not change; the call
@@ -102,6 +130,10 @@
 
         // Attached last, once every widget and listener the presenter may update is set up.
         presenter.takeView(this)
+
+        // Enforced only now, so that the presenter can set limits and initial value in any order.
+        isSelectionSettled = true
+        enforceLimits()
     }
 
 
@@ -117,8 +149,10 @@
 
     override fun showSelectedTime(dateTimeString: String) {
         val departureDateTime = parseDateTime(dateTimeString) ?: return
-        // The presenter's date-time becomes the latest selectable moment in the date picker.
+        // The date picker only limits the day; latestSelectable also limits the time on that day.
+        latestSelectable = lastQuarterUntil(departureDateTime)
         travelTimesDatePicker.maxDate = departureDateTime.timeInMillis
+        enforceLimits()
     }
 
     /**
@@ -127,7 +161,7 @@
      * method does not catch.
      */
     fun parseDateTime(dateTime: String): Calendar? {
-        val timetable = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK).parse(dateTime) ?: return null
+        val timetable = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.UK).parse(dateTime) ?: return null
         return Calendar.getInstance().apply {
             setTime(timetable)
         }
@@ -139,6 +173,8 @@
      */
     fun getSelectedDateTime(): Date {
         val calendar = Calendar.getInstance().apply {
+            // Drops the current seconds and milliseconds, which set below would leave in place
+            clear()
             set(
                     travelTimesDatePicker.year,
                     travelTimesDatePicker.month,
@@ -153,27 +189,39 @@
     override fun showDateTime(dateTimeString: String) {
         val dateCal = parseDateTime(dateTimeString) ?: return
 
+        // The new date is briefly combined with the old time, so the limits wait for all values.
+        val wasSettled = isSelectionSettled
+        isSelectionSettled = false
+        movePickersTo(dateCal)
+        isSelectionSettled = wasSettled
+        enforceLimits()
+    }
+
+    private fun movePickersTo(moment: Calendar) {
         travelTimesDatePicker.updateDate(
-                dateCal[Calendar.YEAR],
-                dateCal[Calendar.MONTH],
-                dateCal[Calendar.DATE]
+                moment[Calendar.YEAR],
+                moment[Calendar.MONTH],
+                moment[Calendar.DATE]
         )
-        travelTimesTimePicker.hour = dateCal[Calendar.HOUR_OF_DAY]
+        travelTimesTimePicker.hour = moment[Calendar.HOUR_OF_DAY]
         // Stores an index, not a minute: 40 / 15 = 2, so 14:40 is shown as 14:30, and minutes 45
         // to 59 all map to index 3.
-        travelTimesTimePicker.minute = dateCal[Calendar.MINUTE] / 15
+        travelTimesTimePicker.minute = moment[Calendar.MINUTE] / minutesPerOption
     }
 
     override fun showDepartureDateText(dateTimeString: String) {
         val departureDateCal = parseDateTime(dateTimeString) ?: return
+        // Taken before the change below, so that Dec 31st stays the real limit
+        earliestSelectable = firstQuarterFrom(departureDateCal)
 
         // A Dec 31st minimum date is moved back to Dec 30th
         if (departureDateCal[Calendar.MONTH] == Calendar.DECEMBER && departureDateCal[Calendar.DAY_OF_MONTH] == 31) {
             departureDateCal[Calendar.DAY_OF_MONTH] = 30
         }
-        // For example, a value on 31 December at 08:00 becomes a minimum of 30 December at 08:00;
-        // any other date is used as given.
+        // For example, a value on 31 December at 08:00 becomes a picker minimum of 30 December at
+        // 08:00, but a selection on the 30th is then moved to 31 December at 08:00.
         travelTimesDatePicker.minDate = departureDateCal.timeInMillis
+        enforceLimits()
     }
 
     override fun showExcludedDateMessage(message: String) {
@@ -228,20 +276,95 @@
     }
 
     override fun onDateChanged(datePicker: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // Generate a legible string for the announcement
-        val dateTimeStr = SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(getSelectedDateTime())
-
-        // Make the date picker announce the new date
+        if (isCorrectingSelection) return
+
+        // The time is read out only when the limits moved the selection.
+        val wasCorrected = correctSelection()
+        announceSelection(if (wasCorrected) ANNOUNCED_DATE_TIME_PATTERN else ANNOUNCED_DATE_PATTERN)
+        reportSelection()
+    }
+
+    /**
+     * Corrects a selection that the presenter, not the user, has put outside the limits.
+     */
+    private fun enforceLimits() {
+        if (correctSelection()) {
+            announceSelection(ANNOUNCED_DATE_TIME_PATTERN)
+            reportSelection()
+        }
+    }
+
+    /**
+     * Moves the pickers to the nearest allowed quarter hour and returns true, or returns false if
+     * the selection may stay. Announcing and reporting the result is left to the caller.
+     */
+    private fun correctSelection(): Boolean {
+        if (!isSelectionSettled) return false
+        val target = nearestAllowedMoment() ?: return false
+
+        isCorrectingSelection = true
+        movePickersTo(target)
+        isCorrectingSelection = false
+        return true
+    }
+
+    private fun nearestAllowedMoment(): Calendar? {
+        val earliest = earliestSelectable
+        val latest = latestSelectable
+        // With no quarter hour between the limits there is nothing to move to.
+        if (earliest != null && latest != null && earliest.after(latest)) return null
+
+        val selected = getSelectedDateTime()
+        return when {
+            earliest != null && selected.before(earliest.time) -> earliest
+            latest != null && selected.after(latest.time) -> latest
+            else -> null
+        }
+    }
+
+    private fun firstQuarterFrom(moment: Calendar): Calendar {
+        val quarter = quarterAtOrBefore(moment)
+        // add carries over, so 23:50 gives 00:00 on the next day
+        if (quarter.before(moment)) quarter.add(Calendar.MINUTE, minutesPerOption)
+        return quarter
+    }
+
+    private fun lastQuarterUntil(moment: Calendar): Calendar {
+        val quarter = quarterAtOrBefore(moment)
+        // Midnight stands for a date without a time and leaves that whole day open
+        if (moment[Calendar.HOUR_OF_DAY] == 0 && moment[Calendar.MINUTE] == 0) {
+            quarter[Calendar.HOUR_OF_DAY] = 23
+            quarter[Calendar.MINUTE] = minuteOptions.last()
+        }
+        return quarter
+    }
+
+    private fun quarterAtOrBefore(moment: Calendar): Calendar {
+        val quarter = moment.clone() as Calendar
+        quarter[Calendar.MINUTE] = minuteOptions[moment[Calendar.MINUTE] / minutesPerOption]
+        quarter[Calendar.SECOND] = 0
+        quarter[Calendar.MILLISECOND] = 0
+        return quarter
+    }
+
+    private fun announceSelection(pattern: String) {
         travelTimesDatePicker.announceForAccessibility(
                 String.format(
                         resources.getString(R.string.date_changed_accessibility_announcement),
-                        dateTimeStr
+                        SimpleDateFormat(pattern, Locale.UK).format(getSelectedDateTime())
                 )
         )
-
-        // The announcement uses only the date, but the presenter gets the full date and time from
-        // both pickers, in the same pattern that parseDateTime reads.
-        val param = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK).format(getSelectedDateTime())
+    }
+
+    private fun reportSelection() {
+        // Full date and time from both pickers, in the same pattern that parseDateTime reads
+        val param = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.UK).format(getSelectedDateTime())
         presenter.onDateSelectedForTicketAlert(param)
     }
+
+    private companion object {
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        const val ANNOUNCED_DATE_PATTERN = "yyyy-MM-dd"
+        const val ANNOUNCED_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
 }
